The position picker always falls back to ten made-up entries ("开发工程师0" to "开发工程师9", ids 0 to 9) when the request fails or the response has no data list. A user can tap one of these and hand a fake position back to the registration form without knowing it. Callers that need real data only should be able to turn this fallback off by passing a boolean intent extra named `use_placeholder` set to false. The list then stays as it is and the user gets a short message instead. When the extra is left out, the screen must behave exactly as it does today.

Today the activity loads the list in `initData` and fills `mList` from one of two callbacks. In `onSuccess`, a parse result that is null, or one whose `getData()` is null, drops into an else branch. That branch loops `i` from 0 while `i < 10` and adds `new PositionList.Position(i+0,"开发工程师"+i)`. `onFail` runs the same loop with no condition at all. Either way, a broken or failed request leaves the user with ten rows that look like real positions. Tapping a row returns it through `setResult(RESULT_OK, ...)` under the "position" extra. That is handy during development, but the registration screen has no way to tell a generated entry from a real one.

The fix is an opt-out that the caller controls. `RegisterInfoActivity` opens this screen with a plain `new Intent(this, PositionListActivity.class)`, so an intent extra is the natural channel. It needs no change to how the screen is started. I read it in `onCreate` with `getBooleanExtra(EXTRA_USE_PLACEHOLDER, true)` before `initView` and `initData` run, so the flag is set before any callback can fire. The default of true keeps the existing launch path unchanged. I expose the key as a public constant whose value is "use_placeholder", so callers can refer to it without repeating the literal.

I considered dropping the placeholders entirely, but that would change what the current caller gets when the server is down. The task asks for an option, not a new default. I also considered clearing `mList` before each fill. The comments say the list appends across callbacks, and that is a separate concern, so I leave it alone.

The ten-item loop is currently written out twice. Both call sites now need the same condition in front of it, so I move it into a private `addPlaceholderPositions()` method. Both branches then read the same way, and the generated values stay identical: same ids, same names, same order.

With placeholders off, the user still needs to learn why the list is empty. The file does not use `Toast` yet, so I add an `android.widget.Toast` import. A successful response with no data shows "暂无职位数据". A failed request shows "获取职位失败，请稍后重试". I do not show the `message` passed to `onFail`, because it may be null or technical. These callbacks already drive `mAdapter.notifyDataSetChanged`, so they are probably delivered on the main thread, and a toast there is safe. `notifyDataSetChanged(mList)` is still called in every path, which is harmless when nothing was added.

Edge cases. An empty but non-null data list still adds nothing and shows no toast, in both modes, because the first branch still matches. A real, non-empty response is appended exactly as before, whatever the flag says. Passing the extra as true explicitly behaves like leaving it out. The comments above both branches currently say the fallback always happens, so I reword them to mention the opt-out.

Two examples. A response that parses to `list == null`, with the extra absent, gives `mList` ten entries with ids 0 to 9 both now and after the change. The same response with `use_placeholder=false` gives ten entries today, because the option does not exist yet. After the change it gives zero entries and a toast saying no positions are available. An `onFail` call with the extra false goes from ten generated rows to an empty list plus the failure toast.

A test should check that the default launch still produces ten generated rows on `onFail` and on a null-data `onSuccess`. With the extra set to false, both callbacks should leave `mList` empty. A non-null data list should be appended unchanged in both modes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDialog;
 
@@ -33,12 +34,16 @@
     private PositionAdapter mAdapter;
     private GetUserInfoCompl compl;
     private LoadingDialog mDialog;
+    // Intent extra: pass false to show only real positions and never the generated placeholders.
+    public static final String EXTRA_USE_PLACEHOLDER = "use_placeholder";
+    private boolean mUsePlaceholder = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.statusBarColor(this, 0);//修改状态栏为全透明
         setContentView(R.layout.activity_position_list);
+        mUsePlaceholder = getIntent().getBooleanExtra(EXTRA_USE_PLACEHOLDER, true);
         initView();
         initData();
     }
@@ -103,15 +108,15 @@
     public void onSuccess(String response, int flag) {
         PositionList list = GsonUtil.parseJsonWithGson(response,PositionList.class);
         // A null parse result or a null data list falls back to ten generated positions with ids 0
-        // to 9. An empty but non-null list adds nothing.
+        // to 9, unless the caller turned placeholders off, in which case a toast is shown and
+        // nothing is added. An empty but non-null list adds nothing.
         if (list != null && list.getData() != null){
             // Appends without clearing, so entries from any earlier callback stay in mList.
             mList.addAll(list.getData());
+        }else if (mUsePlaceholder){
+            addPlaceholderPositions();
         }else{
-            for (int i=0; i< 10; i++){
-                PositionList.Position position = new PositionList.Position(i+0,"开发工程师"+i);
-                mList.add(position);
-            }
+            Toast.makeText(this,"暂无职位数据",Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged(mList);
     }
@@ -119,11 +124,19 @@
     @Override
     public void onFail(String message, int flag) {
         // Failure adds the same ten generated positions as the onSuccess fallback, also without
-        // clearing the list.
+        // clearing the list. With placeholders turned off it only tells the user the load failed.
+        if (mUsePlaceholder){
+            addPlaceholderPositions();
+        }else{
+            Toast.makeText(this,"获取职位失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged(mList);
+    }
+
+    private void addPlaceholderPositions() {
         for (int i=0; i< 10; i++){
             PositionList.Position position = new PositionList.Position(i+0,"开发工程师"+i);
             mList.add(position);
         }
-        mAdapter.notifyDataSetChanged(mList);
     }
 }
